The influencer card's style strip is rebuilt from scratch on every bind. Each time a recycled row is bound, all old tiles are thrown away and up to five new ones are inflated, even when the row already holds tiles of the same layout. During fast scrolling of the home feed this repeated inflation is wasted work on the main thread. Tiles already in the strip should be reused across binds, and only missing tiles should be inflated. Visible results must stay exactly as today: tile count, overlay text, images, widths and click targets.

Today the strip section of bind() first calls contentLayout.removeAllViews() whenever the container has children. It then inflates R.layout.home_main_style_item once for every tile it shows: five when there are more than five styles, otherwise one per style. Every new view is appended with contentLayout.addView(v). Because this control is created per element and handed the recycled itemView, this runs on every rebind while the feed scrolls. Inflating a layout that holds a WebImageView, a gradient ImageView and a TextView is costly. Here the work is repeated on tiles that already exist and have the same structure.

The cause is that the code treats "avoid appending a second set" as "discard everything". The comment above the removal says as much. Only the tile count and the overlay state can differ between binds. Everything else the loops do to a tile is set again on every pass anyway: layout width, aspect ratio, loaded image and click listener. So a tile left from an earlier bind can be handed the new element's data without any loss.

My plan is to drop the up-front removal and fetch each tile through one small helper. The helper returns the existing child at that position when there is one. Otherwise it inflates a fresh tile without attaching it. The loops then add the tile only when it has no parent, inserting it at position i so order is kept. After the strip is built, any children beyond the number of tiles this element needs are removed with removeViews. That covers rebinding a seven-style card onto a row that held three styles, and the reverse.

There is one real hazard: the overlay. The capped branch sets more_gradient and tv_more to VISIBLE on the tile at index 4, and nothing in the file ever hides them again. If that tile were reused for a card with exactly five styles, the old "N개 더 보기" text would stay on screen. I could hide the two views explicitly on every non-overlay tile. But that would hard-code a visibility that may not match the layout's own default, and the task asks for unchanged visuals. So the helper checks tv_more. If it is visible and the caller does not want an overlay tile, the helper removes that child and inflates a fresh one, which comes back with the layout defaults. Using tv_more's visibility as the marker rests on the layout not showing it by default. That is probably so, since the code goes out of its way to make it visible, but it is worth checking in the XML.

When the overlay is wanted, any existing tile can be reused. The capped branch then sets both views to VISIBLE and writes the new count, exactly as for a fresh tile. The capped loop asks for an overlay tile only at i == 4, matching the existing condition. The uncapped loop never asks for one. The click listeners stay as they are, so click targets do not change.

I considered caching the tile views in a field of this control. That does not work because the control is recreated for each element, while the itemView and its children are what actually survive. Reading the children back from contentLayout is the only state that persists. I also considered merging the two loops into one. That would reindent nearly every line of both branches for no speed gain, so I am keeping the two-branch shape and touching only where tiles are obtained and attached.

The trimming has to run even when styles is empty. So it sits after the if on styles.size() > 0, and it computes the tile count as the smaller of styles.size() and 5, which is what the branches produce. With zero styles every child is removed, as removeAllViews did before. The DisplayMetrics and width computation stay where they are. Each reused tile still has its width set to itemWidth, so a configuration change that alters widthPixels is still picked up.

Two examples show the effect. Take a row that last showed an eight-style card and is rebound with another eight-style card. The present code removes five tiles and inflates five. With the new lines, all five are reused: tile 4 is already an overlay and simply gets "3개 더 보기" written again, and no inflation happens. Now bind a three-style card onto that row. The present code removes five and inflates three. The new code reuses tiles 0 to 2 and trims tiles 3 and 4, again with no inflation. Binding a five-style card onto it reuses tiles 0 to 3 and replaces only tile 4, because its overlay is showing, so that costs one inflation instead of five.

The layout-params assignment and setAspectRatio still run on reused tiles. They are cheap next to inflation and keep the result identical. The images are loaded again through loadImage, just as before, so a reused tile shows the new style's image rather than the previous one. A fresh tile is inserted with addView(v, i) instead of addView(v). This only differs from appending when a replaced overlay tile sits between kept tiles, and then the index keeps it in its slot.

A test should bind the control several times against the same itemView with style counts of 8, 3, 5, 8 and 0. After each bind it should check the child count (5, 3, 5, 5, 0). It should check that tv_more is visible only on the fifth tile, and only when there are more than five styles, and that its text matches the count. It should also check that clicking the fifth tile opens the publisher page only in the capped case. A second check should confirm that the same child instances survive between two capped binds.

@@ -95,11 +95,9 @@
         if(contentLayout != null && horizontalScrollView != null) {
             horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-            // The old tiles are removed so that rebinding the same itemView does not append a
-            // second set.
-            if (contentLayout.getChildCount() > 0) {
-                contentLayout.removeAllViews();
-            }
+            // Tiles left from an earlier bind of this itemView are reused instead of being removed
+            // and inflated again, since this runs on every rebind while the feed scrolls. Tiles
+            // beyond what this element needs are trimmed once the strip is built.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Each tile is 1/2.6 of the screen width; on a 1080 px screen that is 415 px, which
             // leaves part of the next tile in view.
@@ -110,7 +108,7 @@
                 // else branch and shows all five with no overlay.
                 if(element.homeFeedV4.styles.size() > 5) {
                     for(int i=0; i < 5; i++) {
-                        View v = inflater.inflate(R.layout.home_main_style_item, contentLayout, false);
+                        View v = obtainStyleTile(contentLayout, i, i == 4);
 
                         // The fifth tile (index 4) keeps its own image but also shows the gradient
                         // and the more-text over it.
@@ -159,14 +157,17 @@
                                 }
                             }
                         });
-                        contentLayout.addView(v);
+                        // A tile reused from an earlier bind is already in place.
+                        if (v.getParent() == null) {
+                            contentLayout.addView(v, i);
+                        }
                     }
                 } else {
                     // With one to five styles, every style gets a tile, and every tile opens its
                     // own style detail.
                     for (int i = 0; i < element.homeFeedV4.styles.size(); i++) {
 
-                        View v = inflater.inflate(R.layout.home_main_style_item, contentLayout, false);
+                        View v = obtainStyleTile(contentLayout, i, false);
                         LinearLayout layout = v.findViewById(R.id.layout);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
                         params.width = itemWidth;
@@ -188,10 +189,35 @@
                                 ((MainActivity) context).overridePendingTransition(R.anim.anim_slide_in_right_340, R.anim.anim_slide_out_left_340);
                             }
                         });
-                        contentLayout.addView(v);
+                        if (v.getParent() == null) {
+                            contentLayout.addView(v, i);
+                        }
                     }
                 }
             }
-        }
+
+            // Tiles left over from an earlier bind with more styles are dropped. With no styles
+            // this empties the strip.
+            int tileCount = Math.min(element.homeFeedV4.styles.size(), 5);
+            if (contentLayout.getChildCount() > tileCount) {
+                contentLayout.removeViews(tileCount, contentLayout.getChildCount() - tileCount);
+            }
+        }
+    }
+
+    // Returns the tile for the given position. A tile already in the strip is reused; otherwise a
+    // new one is inflated and returned unattached, so the caller adds it. A tile that shows the
+    // "see more" overlay is reused only as the overlay tile, because nothing hides the overlay
+    // again once shown; otherwise it is replaced with a freshly inflated tile.
+    private View obtainStyleTile(LinearLayout contentLayout, int position, boolean moreTile) {
+        if (position < contentLayout.getChildCount()) {
+            View old = contentLayout.getChildAt(position);
+            TextView oldMore = old.findViewById(R.id.tv_more);
+            if (moreTile || oldMore.getVisibility() != View.VISIBLE) {
+                return old;
+            }
+            contentLayout.removeViewAt(position);
+        }
+        return inflater.inflate(R.layout.home_main_style_item, contentLayout, false);
     }
 }
